The nickname popup handles the soft keyboard badly. It opens without a keyboard, so the user has to tap the field first. The keyboard's Done key does not submit the name. The hide request is tied to the activity's window rather than the popup's, and closing with Back or a tap outside never asks for the keyboard to go.

Wanted: the keyboard comes up with the popup and leaves the controls reachable. Done or a hardware Enter on the one-line field acts exactly like confirm. A rejected empty name returns the user to typing. The keyboard goes away however the popup closes.

This popup exists to edit one short piece of text, so the keyboard is most of its interaction, and that is the part it handles least well. The constructor gives the field focus, but the only request to show the keyboard sits in the branch for a tap on the field. Somebody who opens the popup to change a name gets a focused field and still has to tap it before typing.

The second gap is at the end of typing. The constructor registers no editor action listener on `modifyNameTv`, and submission lives only in the `modify_name_yes` branch of `onClick`. With "  Ann " in the field, the confirm control trims it and calls `onSubmit(1, "Ann")`, while Done on the keyboard never reaches that code. The user has to leave the keyboard and find the confirm control.

The third problem is the cause of a keyboard that can stay up. `hide()` passes the window token of the activity's decor view. The field does not live in that window: a `PopupWindow` gets a window of its own, and the platform ignores a hide request whose token differs from that of the window holding the view being typed into. So while the popup is open, the current request names the wrong window. The right token is the field's own.

That token has a lifetime, though. Once the popup is torn down the field is detached and its token is null. The confirm branch calls the listener first and `hide()` second, and `EditProfileActivity`, which keeps this popup in a field, probably dismisses it from inside that callback. If so, `hide()` runs too late to use the field's token. Correcting the token alone would therefore fix only the callers that leave the popup open.

The place that covers every route is `dismiss()`. Back and a tap outside arrive there as well, and today it begins straight away with the window attributes and never touches the keyboard. I hide at the top of it, before anything is torn down, while the token is still good. I guard that with `isShowing()`, because a `dismiss()` on a popup that is not open would otherwise fall through to the activity's token and could close a keyboard the activity is using itself.

I considered calling `hide()` before the listener in the button branches instead. That would change the order callers see, and it would still miss Back and the tap outside. With the call in `dismiss()`, the listener can stay first. When it dismisses the popup, the keyboard is hidden during that dismissal; when it does not, the `hide()` that follows finds a live field token. After a dismissal the field's token is null, and `hide()` then falls back to the activity token, which is what it sends today.

For opening, I could post the same show request from the place where the popup is shown. That is a race: a show request only works once the popup's window has input focus, and a zero delay promises nothing about that. `setSoftInputMode` leaves the timing to the platform. I need the always-visible state, since the plain visible one is meant for forward navigation into a window and I do not expect a popup to count as that. Setting it in the constructor covers any way of showing the popup.

Bringing the keyboard up at once raises a new concern, because a popup near the bottom of the screen could end up underneath it. The popup has a fixed height of a fifth of the screen (12/60 of `heightPixels`), so there should normally be room above the keyboard. I combine the state with `SOFT_INPUT_ADJUST_RESIZE`, which asks for the popup to be laid out in the space that remains. How that looks depends on the gravity the caller passes, so it still has to be checked on a device.

Done needs a field that actually offers it. On a multi-line text field a keyboard may show a line break in that position, so I make the field single-line, which suits a nickname and is probably what the layout intends already. I replace only the action part of the ime options and keep any other flags the layout has set. The single-line call comes before `setText`, so the later cursor placement is unaffected.

A hardware Enter reaches the same listener, but differently: it comes with a key event, once for the press and again for the release if the press was consumed. Submitting on both would call the caller twice, and submitting on the press would let a held key repeat it. I consume both and submit on the release only. Done from a soft keyboard arrives as `IME_ACTION_DONE` and submits directly.

With several triggers for one action, the trimming and the empty check must not be written twice, so the body of the confirm branch moves into one private method that the button, Done and Enter all call. The text, the toast message, state 1 and the order of listener then `hide()` carry over. Cancel needs no change of its own, because it already calls `hide()` and gains the corrected token.

A rejected name deserves a little more. With "   " in the field, the present branch trims it to an empty string, shows the toast and returns, leaving the popup open. If the user had put the keyboard away before tapping confirm, they are told to fix the name and given nothing to type with. In the new flow the same input gives the same toast and still no callback, and then the field gets focus and the keyboard is requested again.

That request is the one the tap branch makes today, so both share it. Today each tap builds a new `Handler` and an anonymous `Runnable`, and nothing can take the request back. A single `Runnable` field posted through the field itself can be removed, so `dismiss()` drops a pending show before hiding. A late request then cannot bring the keyboard back for a popup that is closing.

A test should pin down the listener calls. Done on "  Ann " gives exactly one `onSubmit(1, "Ann")`, Enter pressed and released gives one call and not two, and "   " gives none and leaves the popup showing. Closing by Back or an outside tap should still send nothing to the listener, because `dismiss()` gains keyboard work only. Whether the keyboard really appears, and really goes after an outside tap, is best checked on a device, since it depends on window focus.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup with an edit field prefilled with the current nickname, plus cancel and confirm
- * controls. The constructor fills the field and moves the cursor to the end. A tap on the field
- * posts a request to show the soft keyboard. Confirm trims the text and shows a toast instead of
- * submitting when the result is empty. Otherwise it sends state 1 with the trimmed name and hides
+ * controls. The constructor fills the field and moves the cursor to the end. The soft keyboard
+ * opens together with the popup, and a tap on the field requests it again. Confirm, the Done key
+ * and a hardware Enter all trim the text, and show a toast and return to the field instead of
+ * submitting when the result is empty. Otherwise they send state 1 with the trimmed name and hide
  * the keyboard. Cancel sends state 0 with the original nickname and hides the keyboard.
- * showAtLocation and dismiss dim and restore the host activity window.
+ * showAtLocation and dismiss dim and restore the host activity window. dismiss also hides the
+ * keyboard, which covers Back and a tap outside.
  */
 package org.pelrinia.android.lib.widget.pop;
 
@@ -12,15 +14,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
+import android.os.IBinder;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -63,6 +67,17 @@
      * before use.
      */
     private InputMethodManager inputMethodManager;
+    /**
+     * Posted by showKeyboard and taken back by dismiss, so it does not run for a closed popup.
+     */
+    private final Runnable showKeyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (null != inputMethodManager) {
+                inputMethodManager.showSoftInput(modifyNameTv, 0);
+            }
+        }
+    };
 
     public interface onSubmitListener {
         void onSubmit(int state, String name);
@@ -80,6 +95,28 @@
         this.nameNick = nameNick;
         this.onSubmitListener = onSubmitListener;
         modifyNameTv.setTextIsSelectable(true);
+        // A nickname is one line. A multi-line field could offer a line break in place of Done.
+        modifyNameTv.setSingleLine(true);
+        modifyNameTv.setImeOptions((modifyNameTv.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        modifyNameTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                // A hardware Enter arrives on press and again on release. Both are consumed, but
+                // only the release submits, so the name is sent once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         modifyNameTv.requestFocus();//获取焦点
         // Moves the cursor to the end of whatever text the layout supplies. The text is replaced
         // further down, so the cursor is set again after that.
@@ -95,6 +132,10 @@
         //设置弹出窗体的背景
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setFocusable(true);
+        // Opens the keyboard as soon as the popup's window gets focus, and asks for the popup to
+        // be laid out in the space the keyboard leaves.
+        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         this.setAnimationStyle(R.style.pop_Animation);
 
         // setText replaces the content, so the cursor must be moved to the end again afterwards,
@@ -107,11 +148,25 @@
      * 隐藏软键盘
      */
     public void hide() {
-        // Hides the keyboard using the token of the activity's decor view, not the popup's, with
-        // no flags.
-        if (inputMethodManager != null) {
-            inputMethodManager.hideSoftInputFromWindow(context.getWindow().peekDecorView().getWindowToken(), 0);
-        }
+        if (inputMethodManager == null) {
+            return;
+        }
+        // The field lives in the popup's own window, so its token is the one that counts. It is
+        // null once the popup is closed, and then the activity's window is used.
+        IBinder token = modifyNameTv.getWindowToken();
+        if (token == null) {
+            token = context.getWindow().peekDecorView().getWindowToken();
+        }
+        inputMethodManager.hideSoftInputFromWindow(token, 0);
+    }
+
+    /***
+     * 让输入框获取焦点并请求显示软键盘
+     */
+    private void showKeyboard() {
+        modifyNameTv.requestFocus();
+        modifyNameTv.removeCallbacks(showKeyboardRequest);
+        modifyNameTv.post(showKeyboardRequest);
     }
 
     /***
@@ -139,12 +194,36 @@
 
     @Override
     public void dismiss() {
+        // Back and a tap outside end up here too. This has to come before super.dismiss, because
+        // the field loses its window token there.
+        if (isShowing()) {
+            modifyNameTv.removeCallbacks(showKeyboardRequest);
+            hide();
+        }
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = 1.0f;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         context.getWindow().setAttributes(lp);
         super.dismiss();
+    }
+
+    /***
+     * 提交昵称，确定按钮和键盘的完成键共用
+     */
+    private void confirm() {
+        // Trimming makes a name of only spaces count as empty.
+        String name = modifyNameTv.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastView.toast(context, "名字不可为空");
+            // The popup stays open and nothing is sent, so the user can correct the name.
+            showKeyboard();
+            return;
+        }
+        // Sends the trimmed text and not the raw field content. For example, "  Ann " is
+        // sent as "Ann".
+        onSubmitListener.onSubmit(1, name);
+        hide();
     }
 
     @OnClick({R.id.modify_name_no, R.id.modify_name_yes, R.id.modify_name_tv})
@@ -155,29 +234,10 @@
                 hide();
                 break;
             case R.id.modify_name_tv:
-                //通过Handler投递，再请求显示软键盘
-                new Handler().postDelayed(new Runnable() {
-                                              public void run() {
-                                                  if (null != inputMethodManager) {
-                                                      inputMethodManager.showSoftInput(modifyNameTv, 0);
-                                                  }
-                                              }
-                                          },
-                        0);
+                showKeyboard();
                 break;
             case R.id.modify_name_yes:
-                // Trimming makes a name of only spaces count as empty.
-                String name = modifyNameTv.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastView.toast(context, "名字不可为空");
-                    // Returning here leaves the popup open and sends nothing, so the user can
-                    // correct the name.
-                    return;
-                }
-                // Sends the trimmed text and not the raw field content. For example, "  Ann " is
-                // sent as "Ann".
-                onSubmitListener.onSubmit(1, name);
-                hide();
+                confirm();
                 break;
         }
     }
